The widget tests only ever exercise one direction of each control. The rocker is dragged right and up but never left or down. Nothing checks a drag that stops short of the edge. The group and positioned rockers are touched only once. The trim is never driven to its lower limit or tapped at either limit. The track replays only a horizontal path. The tilt binding sees a single reading. A sign or mirroring mistake on the untested side would pass unnoticed. Both directions of every axis, and the limits of each control, should be pinned down.

Each widget test drives a control the way a finger would and reads the stick values, but each one stops after a single direction. In the rocker test, the finger goes down at the centre (100,100), moves to (400,100) for X 254, then to (100,-300) for Y 254, and releases. The low edge of either axis is never reached. If the mapping were clamped only on the high side, or the Y inversion were applied twice on one branch, every current assertion would still hold. The header comment also only states that "the edge reads 254", which fits that one-sided view.

I want each control's behaviour pinned on both sides of rest, plus the limits of the controls that have them. With both axes set to 255 and centring on, rest is 127 and the high edge is 254. The matching low edge is 0: 127 below rest, as 254 is 127 above it. The tilt test already shows Y reaching about 0 for a reading of 9 on Y, so 0 is a value the rocker really produces. In the rocker loop, a second gesture moves to (-200,100), which should give X 0 and Y 127. It then moves to (100,400), which puts X back over the centre at 127 and Y at 0. Release should give 127 on both axes again. The loop already runs for both the fixed size and MATCH_PARENT, so both get the new checks.

Edge values alone say nothing about the range in between. A rocker that jumped straight from 127 to 254 at the first pixel would pass. So I add a test that moves 20 px and then 40 px right of the centre, and the same distances left. Exact in-between numbers depend on the knob radius and scaling, which I would only be guessing at. I assert ordering instead: 127 < near < far < 254 on the right, and 0 < farLow < nearLow < 127 on the left. That needs assertTrue, so the static import joins assertEquals. Moving 40 px from the centre of a 200 px view is well inside the 100 px half-width. It probably stays short of the clamp, but I deliberately avoid asserting anything closer to the edge.

The group test touches each container once at (50,60) and drags 300 px right. After release it checks only group.getXV() and the positioned child's gravity and margin. positioned.getXV() after release goes unchecked, although the positioned rocker goes back on release just like the group's. I add that assertion. I also add a second gesture to show the rocker jumps again for a new finger rather than staying where the first drag left it, or only working once.

Choosing the second touch point needs care. In a 400x400 container the group's rocker rests centred, so it covers 100 to 300 on both axes. The positioned rocker rests bottom-right with a 20 px right margin, so it covers x 180 to 380 and y 200 to 400. A point like (300,320) would land inside the positioned rocker, and the test would no longer be about jumping. (360,40) is outside both, since y 40 is above both. Dragging from there to (60,40) is a 300 px move left, which should give 0 on both, the mirror of the 254 they already reach. After release both should read 127, and the positioned child's gravity and right margin should again be BOTTOM|RIGHT and 20. The existing local back is reassigned for that second check.

For the trim, a long click held for 10 s of looper time reaches getMax() and stops there. A tap at that limit is not checked. I add one increase.performClick() right after the hold is released and assert the position is still getMax(). This does not disturb what follows: the decrease hold starts from the same maximum, so held is still max - 6.

At the other end, nothing drives the trim down to its floor. I hold decrease for 10 s, release it, and record the position as floor. I assert floor < held, idle a further 2 s and assert nothing moved, then check that a decrease tap leaves floor unchanged and an increase tap gives floor + 1. I do not hard-code the minimum. A fresh trim starts at 16 and the maximum is read through getMax(), but no minimum accessor is used anywhere in the test, so asserting a specific number would only be a guess. If the real floor is 0, the test still passes. If the clamp on the low side were missing, the further tap would move it and fail.

The track test replays a horizontal path. From the centre, 100 px right gives 127 + 44, and a later 200 px-wide path from x 300 to 100 ends at 127 - 44. Y is never moved. I add a second track test that drags 100 px up from the centre, waits in 10 ms steps for up to 500 ms until Y leaves 127, and records the offset. The view is laid out square at 400x400, and the same 100 px gives 44 horizontally, so the magnitude should be 44 here too.

The sign is a different matter. The rocker reads an upward drag as the high value, but I cannot be sure the track shares that convention, so I assert only Math.abs(offset) == 44 and X at 127. A downward drag of 100 px, started after the replay has centred, must then give exactly 127 minus that offset. Whatever the direction convention, the two vertical paths must mirror each other. If up gives 171, down must give 83. After a final 2 s the stick must be back at 127.

The tilt test sends one gravity reading, {0, 9, 0}, and asserts X near 127 and Y near 0, each within 1. I pull the event construction into a small tilt helper that takes the shadow manager, the sensor and three components, and reuse it for several readings in the same test. The existing reading still goes first with the same assertions.

Then come the new readings. A reading of {0, -9, 0} is the opposite tilt and should give Y about 254. A flat reading of {0, 0, 9.8} puts all of gravity on Z and should bring both axes back to about 127. For X, a reading of 9 on Y moves Y a full 127 from rest, so a reading of 9 on X should move X the same distance. Again I assert the magnitude rather than the sign: |X - 127| within 1 of 127, with Y near 127. A following {-9, 0, 0} should land at 127 minus that offset. The tolerance there is 2, because each of the two readings may be off by 1.

Why not just copy the existing tests with the numbers flipped? Because several signs are not established anywhere in the test: the track's Y direction, and which way X follows the X component of gravity. Mirror assertions catch the bugs that matter, such as a missing branch, one-sided clamping or a doubled inversion, without encoding a convention nobody has specified. Where a sign is already pinned, I assert the exact value: the rocker's low edges follow from the 254/127 pair, and the tilt Y of -9 follows from the existing 9 giving about 0.

Two possible fragilities remain. The tilt binding could smooth its readings. The existing test gets within 1 of 0 from a single reading, though, so probably no filter carries one reading into the next. The trim floor could fall short of the true minimum within 10 s. The upward hold from 15 reaches the maximum in that time, and the range is probably symmetric enough that the downward hold from max - 6 reaches the floor too.

Finally, the header comment changes to say that the low edge reads 0 and that each control is checked in both directions. Every check that exists today stays as it is, and only the sensor event construction goes through the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stick widgets and the tilt binding. lay gives a view an exact size at
  * the origin, and touch sends one MotionEvent at a point, so each test drives a widget the way a
  * finger would and reads its values. The rocker helper sets both axes to 255 with centring on, so
- * rest reads 127 and the edge reads 254. Timed behaviour, such as held trim buttons and path
+ * rest reads 127, the high edge reads 254 and the low edge reads 0. Each control is checked in
+ * both directions of every axis. Timed behaviour, such as held trim buttons and path
  * replay, is advanced by moving the main looper's clock.
  */
 package com.valdelix.baselibrary.widgets;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
         // Down time and event time are the same uptime, and meta state is 0; each call is a
         // separate single-pointer event.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends one gravity reading to every listener on the shadow sensor manager, as a tilt of the
+     * device would.
+     */
+    private static void tilt(SensorManager sensors, Sensor gravity, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{x, y, z}).build());
     }
 
     private RockerView rocker() {
@@ -87,7 +98,44 @@
             touch(rocker, MotionEvent.ACTION_UP, 100, -300);
             assertEquals(127f, rocker.getXV(), 0f);
             assertEquals(127f, rocker.getYV(), 0f);
-        }
+            // The low edges mirror the high ones: a drag far left gives X 0, and a drag far below
+            // the view gives Y 0, while the other axis stays at rest.
+            touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(rocker, MotionEvent.ACTION_MOVE, -200, 100);
+            assertEquals(0f, rocker.getXV(), 0f);
+            assertEquals(127f, rocker.getYV(), 0f);
+            touch(rocker, MotionEvent.ACTION_MOVE, 100, 400);
+            assertEquals(127f, rocker.getXV(), 0f);
+            assertEquals(0f, rocker.getYV(), 0f);
+            touch(rocker, MotionEvent.ACTION_UP, 100, 400);
+            assertEquals(127f, rocker.getXV(), 0f);
+            assertEquals(127f, rocker.getYV(), 0f);
+        }
+    }
+
+    @Test
+    public void aPartialDragGivesAValueBetweenRestAndTheEdge() {
+        RockerView rocker = rocker();
+        // 20 px and then 40 px right of the centre are well inside the 100 px half-width, so X
+        // lies strictly between rest and the edge and grows with the distance; the same moves
+        // left give values below rest that fall with the distance.
+        touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(rocker, MotionEvent.ACTION_MOVE, 120, 100);
+        float near = rocker.getXV();
+        touch(rocker, MotionEvent.ACTION_MOVE, 140, 100);
+        float far = rocker.getXV();
+        assertTrue(near > 127f);
+        assertTrue(far > near);
+        assertTrue(far < 254f);
+        touch(rocker, MotionEvent.ACTION_MOVE, 80, 100);
+        float nearLow = rocker.getXV();
+        touch(rocker, MotionEvent.ACTION_MOVE, 60, 100);
+        float farLow = rocker.getXV();
+        assertTrue(nearLow < 127f);
+        assertTrue(farLow < nearLow);
+        assertTrue(farLow > 0f);
+        touch(rocker, MotionEvent.ACTION_UP, 60, 100);
+        assertEquals(127f, rocker.getXV(), 0f);
     }
 
     @Test
@@ -118,8 +166,25 @@
             touch(view, MotionEvent.ACTION_UP, 350, 60);
         }
         assertEquals(127f, group.getXV(), 0f);
+        assertEquals(127f, positioned.getXV(), 0f);
         // After release, the child's layout params are back to their resting gravity and margin.
         FrameLayout.LayoutParams back = (FrameLayout.LayoutParams) positioned.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, back.gravity);
+        assertEquals(20, back.rightMargin);
+        // A second touch at (360,40), also away from both resting rockers, dragged 300 px left
+        // gives the low edge, so each rocker jumps again under the new finger.
+        for (FrameLayout view : new FrameLayout[]{group, positioned}) {
+            touch(view, MotionEvent.ACTION_DOWN, 360, 40);
+            touch(view, MotionEvent.ACTION_MOVE, 60, 40);
+        }
+        assertEquals(0f, group.getXV(), 0f);
+        assertEquals(0f, positioned.getXV(), 0f);
+        for (FrameLayout view : new FrameLayout[]{group, positioned}) {
+            touch(view, MotionEvent.ACTION_UP, 60, 40);
+        }
+        assertEquals(127f, group.getXV(), 0f);
+        assertEquals(127f, positioned.getXV(), 0f);
+        back = (FrameLayout.LayoutParams) positioned.getChildAt(0).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, back.gravity);
         assertEquals(20, back.rightMargin);
     }
@@ -145,6 +210,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(trim.getMax(), trim.getPosition());
         touch(increase, MotionEvent.ACTION_UP, 1, 1);
+        // A tap at the maximum leaves it there.
+        increase.performClick();
+        assertEquals(trim.getMax(), trim.getPosition());
         // Holding decrease for 1000 ms steps it down six times before the up event. A further 2 s
         // changes nothing, so release stops the repeat, and the result is max - 6.
         decrease.performLongClick();
@@ -154,6 +222,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(held, trim.getPosition());
         assertEquals(trim.getMax() - 6, held);
+
+        // Holding decrease for 10 s reaches the minimum and stops there; a further tap leaves it
+        // there, and one tap of increase steps back up by one.
+        decrease.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        touch(decrease, MotionEvent.ACTION_UP, 1, 1);
+        int floor = trim.getPosition();
+        assertTrue(floor < held);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(floor, trim.getPosition());
+        decrease.performClick();
+        assertEquals(floor, trim.getPosition());
+        increase.performClick();
+        assertEquals(floor + 1, trim.getPosition());
     }
 
     @Test
@@ -185,6 +267,37 @@
     }
 
     @Test
+    public void aVerticalPathMovesOnlyYAndItsMirrorGoesTheOtherWay() {
+        TrackView track = new TrackView(context, null);
+        lay(track, 400, 400);
+        // A 100 px drag up from the centre is replayed after release. The view is square, so Y
+        // moves 44 from rest, the same distance as the horizontal path, while X stays at rest.
+        touch(track, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(track, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(track, MotionEvent.ACTION_UP, 200, 100);
+        for (int i = 0; i < 50 && track.getYV() == 127f; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        float up = track.getYV() - 127f;
+        assertEquals(44f, Math.abs(up), 0f);
+        assertEquals(127f, track.getXV(), 0f);
+        // Once the replay ends the stick centres; a 100 px drag down is then the mirror of the
+        // upward path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(127f, track.getYV(), 0f);
+        touch(track, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(track, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(track, MotionEvent.ACTION_UP, 200, 300);
+        for (int i = 0; i < 50 && track.getYV() == 127f; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(127f - up, track.getYV(), 0f);
+        assertEquals(127f, track.getXV(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(127f, track.getYV(), 0f);
+    }
+
+    @Test
     public void tiltMovesTheBoundStick() {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // The gravity sensor is registered before binding, so the controller has a sensor to
@@ -195,9 +308,25 @@
         new SensorRockerController(context).bindRocker(rocker);
         // Gravity is 9 on Y and 0 on X, so X stays at about 127 and Y goes to about 0, each within
         // 1.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0f, 9f, 0f}).build());
+        tilt(sensors, gravity, 0f, 9f, 0f);
         assertEquals(127f, rocker.getXV(), 1f);
         assertEquals(0f, rocker.getYV(), 1f);
+        // -9 on Y is the opposite tilt, and Y goes to about 254.
+        tilt(sensors, gravity, 0f, -9f, 0f);
+        assertEquals(127f, rocker.getXV(), 1f);
+        assertEquals(254f, rocker.getYV(), 1f);
+        // Lying flat puts all of gravity on Z, and both axes return to about 127.
+        tilt(sensors, gravity, 0f, 0f, 9.8f);
+        assertEquals(127f, rocker.getXV(), 1f);
+        assertEquals(127f, rocker.getYV(), 1f);
+        // 9 on X moves X as far from rest as 9 on Y moved Y, while Y stays at about 127; -9 on X
+        // gives the mirror value on the other side of rest.
+        tilt(sensors, gravity, 9f, 0f, 0f);
+        float side = rocker.getXV() - 127f;
+        assertEquals(127f, Math.abs(side), 1f);
+        assertEquals(127f, rocker.getYV(), 1f);
+        tilt(sensors, gravity, -9f, 0f, 0f);
+        assertEquals(127f - side, rocker.getXV(), 2f);
+        assertEquals(127f, rocker.getYV(), 1f);
     }
 }
